The same server reply is treated differently depending on its HTTP status. A RespMsg with code 666 or 403 sends the user to the login screen when it arrives as a normal result, but only shows its message when it arrives as the body of an HTTP error, so the user stays on a screen that cannot work. Please make both routes lead to login. Replies that cannot be parsed should always show the existing parse-failure toast and leave the screen open, instead of closing it silently. An HTTP error without a usable message should show that toast too.

The server answers in one shape, RespMsg, but this observer has two places that look at such a reply, and they disagree. onNext inspects the code and reacts to 666 and 403 by overwriting the saved token and starting LoginActivity. The HttpException branch of onError parses the same shape from the error body, but reads only the message. Which behaviour the user gets therefore depends on the HTTP status the server happens to choose, and not on what the reply says.

Take an HTTP 403 whose body is {"code":403,"message":"Please sign in"}. Under the present lines the body parses, respMsg is not null, and activity.showToast receives "Please sign in". Nothing else in that branch reacts to the code, so the token preference stays as it was and the user remains on the current screen. If the same JSON arrives with HTTP 200, onNext sees code 403, overwrites the preference and starts LoginActivity. With the new lines the first case shows "Please sign in" and then takes the same route to LoginActivity as the second.

Unparseable replies are split in a similar way. When the body of an HTTP error is malformed, the JsonSyntaxException is caught and the network_gson_exception toast appears. When a successful response cannot be converted, the exception probably reaches onError directly from the converter. It is neither an HttpException nor a socket exception, so it falls into the last else. There, a JsonSyntaxException counts as a RuntimeException, and activity.finish() closes any screen that is not HomeActivity without a word of explanation.

For example, suppose onError receives a JsonSyntaxException on an order screen while the network is up. Today no toast is shown and the screen disappears. With the new branch ahead of the else, the user sees the network_gson_exception text and the screen stays open, so they can go back or try again by their own choice. On HomeActivity the screen already stays open today, and the difference there is only that the toast now appears.

The type check in that branch needs some care. Gson reports most conversion failures as JsonSyntaxException or JsonIOException, and both extend JsonParseException, so testing for the parent covers them. A type adapter that reads straight from a JsonReader can also let MalformedJsonException through, and that class extends IOException, not JsonParseException. Today it would end in the else branch and show nothing at all. I test for both classes, and neither of them overlaps with SocketTimeoutException or SocketException, so the order of those branches does not matter.

I do not want to widen the branch to every IOException. An EOFException, for instance, can mean an empty reply or a connection that broke off halfway, and the parse-failure text would be a guess in the second case. Checked exceptions that are not about parsing therefore keep their present silence, and the comment in the else branch that says so remains true. Other RuntimeExceptions also keep closing the screen.

For the login route, the obvious shortcut is to copy the Intent block into the HttpException branch. That block already exists twice in onNext, once for 666 and once for 403, with identical statements, and a third copy would make it easy for the routes to drift apart again. I prefer one private method that performs the redirect and one private method that decides whether a reply asks for it. The two codes then live in a single set, so both routes answer the question from the same data.

Another option is to build on the HTTP status and redirect whenever e.code() is 403. I reject that because the status can come from a proxy or gateway that knows nothing about the RespMsg codes, and because 666 has no HTTP counterpart. The code field is what onNext already trusts. An HTTP 403 with an empty body therefore does not lead to login; it shows the parse-failure toast.

That empty case is a gap of its own. Gson returns null for an empty string, and the present null check then skips the toast, so the request fails with no feedback. A missing errorBody() is worse, because the !! throws a NullPointerException that neither catch handles. Returning null from the parsing step for both situations lets one rule cover them: if there is no message to show, the user gets the network_gson_exception toast.

The same rule should cover a body that parses but carries no text. With {"code":500}, the message is probably null after parsing, and today it is handed to showToast as it is. What showToast does with null still has to be checked, but it cannot tell the user anything useful. Checking with isNullOrBlank handles null, empty and whitespace-only messages. The exception to the fallback is a reply with code 666 or 403 and no message, where the redirect explains itself and a parse-failure toast would be wrong, since the reply was understood.

The order inside the error path is toast first, redirect second. The toast does not need to wait for LoginActivity, and showing it before the task is cleared keeps the server's explanation. In onNext I leave the order and the silence alone: it dismisses the dialog, and a reply with code 666 or 403 leads to LoginActivity without a toast, as now. Code 200 and every other code still do nothing there, which is why the explicit empty branch for 200 can go.

One consequence deserves attention on the login screen itself. If a login request is refused with an HTTP error whose body carries code 403, LoginActivity starts afresh and anything already typed is probably lost. onNext behaves that way today for the same code, so I accept it here for the sake of one consistent rule. Whether the server answers a refused login like that still has to be checked.

Nothing changes for callers at compile time. The new methods are private, so they cannot clash with members of the many subclasses, and onNext, onError and the constructors keep their signatures. DecorationListObserver and VersionUpdateObserver call super.onError(e), so they pick up the redirect and the new toasts without any work. HomeDataObserver and VersionCheckObserver override onError as well, and whether they delegate to the base class still has to be checked. A subclass that does not delegate keeps its own behaviour.

Tests should feed onError an HttpException with code 666 and with code 403 in the body, and expect the message, the overwritten token and one start of LoginActivity. A body with code 500 and a message should give only the toast, while an empty body, malformed JSON and a blank message should each give network_gson_exception. A JsonSyntaxException and a MalformedJsonException passed in directly should show that same toast and never call finish(), whereas an IllegalStateException should still close a screen that is not HomeActivity. For onNext, codes 200, 403 and 666 pin down that the shared check has not altered the existing route.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the outcome of an Rx request made from a BaseActivity by showing a toast for each kind
  * of failure, dismissing an optional loading dialog, and sending the user to LoginActivity when a
- * RespMsg reply carries code 666 or 403. Each instance registers itself with DisposableManager,
+ * RespMsg reply carries code 666 or 403, whether that reply arrives as a normal result or as the
+ * body of an HTTP error. Replies that cannot be parsed show a toast and leave the current screen
+ * open. Each instance registers itself with DisposableManager,
  * together with its activity, when it is built. onNext, onError and onComplete are the only
  * callbacks that act, and each of them dismisses the dialog.
  */
@@ -21,7 +23,8 @@
 import cn.belreren.cm.activity.HomeActivity
 import cn.belreren.cm.activity.LoginActivity
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import io.reactivex.observers.DisposableObserver
 import java.io.IOException
 import java.net.ConnectException
@@ -68,6 +71,52 @@
         return false
     }
 
+    // 判断是否需要重新登陆
+    private fun requiresLogin(reply: RespMsg<*>): Boolean {
+        return reply.code in LOGIN_REQUIRED_CODES
+    }
+
+    // 清除登陆信息并跳转到登陆页
+    private fun redirectToLogin() {
+        PrefsUtils.putStringAndCommit("login", "token", "")
+        // NEW_TASK|CLEAR_TASK removes the existing activities from the task.
+        val intent = Intent()
+        intent.setClass(activity, LoginActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        activity.startActivity(intent)
+    }
+
+    // Returns null when the error has no body or the body is empty.
+    private fun readErrorReply(e: HttpException): RespMsg<*>? {
+        val body = e.response()?.errorBody() ?: return null
+        return Gson().fromJson(body.string(), RespMsg::class.java)
+    }
+
+    /**
+     * Shows the message of a RespMsg sent as an HTTP error body, then applies the same login rule
+     * as onNext. A reply without a usable message counts as unreadable, unless its code already
+     * leads to LoginActivity.
+     */
+    private fun handleErrorReply(e: HttpException) {
+        try {
+            val reply = readErrorReply(e)
+            val loginRequired = reply != null && requiresLogin(reply)
+            val message = reply?.message
+            if (!message.isNullOrBlank()) {
+                activity.showToast(message)
+            } else if (!loginRequired) {
+                activity.showToastRes(R.string.network_gson_exception)
+            }
+            if (loginRequired) {
+                redirectToLogin()
+            }
+        } catch (e1: JsonParseException) {
+            activity.showToastRes(R.string.network_gson_exception)
+        } catch (e1: IOException) {
+            activity.showToastRes(R.string.network_exception)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -87,23 +136,12 @@
         } else if (e is ConnectException || e is UnknownHostException) {
             activity.showToastRes(R.string.network_busyness)
         } else if (e is HttpException) {    // 接口错误
-            try {
-                // The error body is parsed as JSON in the RespMsg shape and its message is shown.
-                // Malformed JSON and failures while reading the body map to their own toasts
-                // below.
-                val body = e.response()?.errorBody()!!
-                val json = body.string()
-                val respMsg = Gson().fromJson(json, RespMsg::class.java)
-                if (respMsg != null) {
-                    activity.showToast(respMsg.message)
-                }
-            } catch (e1: JsonSyntaxException) {
-                activity.showToastRes(R.string.network_gson_exception)
-            } catch (e1: IOException) {
-                activity.showToastRes(R.string.network_exception)
-            }
+            handleErrorReply(e)
         } else if (e is SocketTimeoutException || e is SocketException) {
             activity.showToastRes(R.string.network_connect_time_out)
+        } else if (e is JsonParseException || e is MalformedJsonException) {    // 数据解析错误
+            // MalformedJsonException is an IOException, so JsonParseException does not cover it.
+            activity.showToastRes(R.string.network_gson_exception)
         } else {
             // Any other RuntimeException closes the current screen unless it is HomeActivity.
             // Checked exceptions outside the cases above show no toast.
@@ -119,30 +157,16 @@
     // 请求成功
     override fun onNext(respMsg: T & Any) {
         loadingDialog?.dismiss()
-        // Only RespMsg payloads are inspected, and code 200 does nothing here. Codes 666 and 403
-        // both overwrite the saved "login"/"token" preference and start LoginActivity with
-        // NEW_TASK|CLEAR_TASK, which removes the existing activities from the task.
-        if (respMsg is RespMsg<*>) {
-            if (respMsg.code == 200) {
-                // success
-            } else if (respMsg.code == 666) {
-                PrefsUtils.putStringAndCommit("login", "token", "")
-                val intent = Intent()
-                intent.setClass(activity, LoginActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                activity.startActivity(intent)
-            } else if (respMsg.code == 403) {
-                PrefsUtils.putStringAndCommit("login", "token", "")
-                // 退出登陆当前用户
-                val intent = Intent()
-                intent.setClass(activity, LoginActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                activity.startActivity(intent)
-            }
+        // Only RespMsg payloads are inspected, and any code that does not require a login, such as
+        // 200, does nothing here.
+        if (respMsg is RespMsg<*> && requiresLogin(respMsg)) {
+            redirectToLogin()
         }
     }
 
     companion object {
+        // RespMsg codes that send the user to LoginActivity, in results and in HTTP error bodies.
+        private val LOGIN_REQUIRED_CODES = setOf(666, 403)
         private var TAG = "Request Error"
     }
 }
